The selection dialogs for data-dictionary items always carry the same fixed title, "请选择", whatever dictionary they show. A screen that opens several of them, such as one for invoice type and one for loading method, gives the user no hint which field is being filled in. Callers should be able to give the dialog their own title, with or without a pre-marked row. A missing or blank title should fall back to today's default. The existing calls should look and behave exactly as they do now.

Both showDictSelectDialog methods ask getDictList for the items of one DictCode and then build a BottomListDialog from them. The dialog is keyed by item name in a LinkedHashMap and always gets the title "请选择". The only difference between the two is that the second one calls dialog.setSelectedItem(selectName) before setting the items. Nothing lets a caller change the title. Every picker built through this manager therefore reads the same, whether it lists InvoiceType, ReceiveTypeFrom or ShipClass.

The cause is simply that the title is a string literal written twice, once in each overload, with no parameter that reaches it. Adding a title to only one of the two copies would leave the other stuck, and the two bodies would drift further apart. So the useful move is to give the dialog-building code a single home and let all public entry points pass their wishes into it.

I plan to pull the body into one private method, showDictSelectDialogInternal. It takes the context, the code, a title, a boolean that says whether a row should be pre-marked, the selectName and the listener. The three-argument overload calls it with a null title and the boolean false. The existing four-argument overload calls it with a null title, the boolean true and its selectName. A new public five-argument showDictSelectDialog takes a title and a selectName. Callers reach that one by passing five arguments, since it keeps the showDictSelectDialog name.

The boolean is the part I weighed most. The simpler design would be "call setSelectedItem only when selectName is not null". But today a caller of the four-argument overload who passes null still gets setSelectedItem(null). I do not know what BottomListDialog does with a null selection; probably it marks nothing, but that still has to be checked. I do not want to change it silently. Keeping an explicit flag means the old overloads make exactly the same calls on the dialog as before. Only the new overload derives the flag from selectName != null, which is a reasonable rule for a method whose contract I am writing now.

For the title itself I add a private constant, DEFAULT_DIALOG_TITLE, holding "请选择". The shared method uses the caller's title unless it is null or blank after trimming, in which case it uses the constant. I treat blank like null on purpose. A title of spaces would render an empty header, which is worse than the default, and a caller who passes an empty string from an unset resource almost certainly wants the old behaviour. I use title.trim().length() == 0 rather than anything newer, to stay within plain Java string methods.

A couple of examples make the outcome concrete. Today, showDictSelectDialog(ctx, DictCode.InvoiceType, listener) opens a dialog titled "请选择" with no marked row, and so does it after the change. The path is false for the flag and null for the title, so the constant is used and setSelectedItem is not called. A call showDictSelectDialog(ctx, DictCode.ReceiveTypeFrom, "装货方式", "码头", listener) does not exist today. After the change it opens a dialog titled "装货方式" with the row named "码头" pre-marked. The same call with a title of "   " and a selectName of null shows "请选择" and marks nothing.

The overloads must stay unambiguous at compile time. The existing four-argument method is (Context, DictCode, String, OnItemClickListener). The new public one has five parameters and the private one six, so no existing call can start binding to a different method. A call that passes a literal null for selectName in the four-argument form still resolves to the same overload as before. The getDictList callers and the other users of DictCode are untouched, because nothing about fetching, caching or the enum changes.

Comments need care. The first overload carries the note that a failed request on a cache miss shows a toast and opens no dialog. It also carries the note on the LinkedHashMap keeping server order and collapsing items that share a name. Both still hold, but their code moves into the shared method. I carry the toast note into the shared onError and the map note into the shared method's Javadoc. The comment beside setSelectedItem currently says that apart from this the dialog is built as in the overload above. That becomes false once there is only one body, so I rewrite it to say the row is marked only when the caller asked for it. The file's header says "Both showDictSelectDialog variants". With three public variants and a configurable title that is no longer accurate, so I adjust it too.

Error handling stays as it is. The shared onError shows errorInfo as a toast through ToastUtils.showToast, exactly as both bodies do now. The anonymous callback captures title, markSelected and selectName, so those parameters are declared final like the existing ones.

I considered letting callers pass a whole configured BottomListDialog, or adding a setter on the manager for a default title. The first leaks the dialog's construction into every screen. The second is shared state on a singleton, where one screen's title would leak into another's dialog. A per-call argument keeps each dialog's title local to the call that opens it. That fits how the rest of this class is used.

A test for this should pin down a few things. The three-argument overload must produce the "请选择" title and no setSelectedItem call. The four-argument overload must produce "请选择" and call setSelectedItem with whatever it was given, null included. The five-argument overload must use a non-blank title verbatim, must fall back to "请选择" for null, empty and whitespace-only titles, and must skip setSelectedItem when selectName is null. An error from the network path should still produce a toast and no dialog in all three cases.

One thing I leave alone is the deprecated showDictPickerDialog. It builds an OptionsPickerView from a plain string list, not from a DictCode, and it has no fixed title of its own here. Giving it a title would be a separate concern, and it is marked for removal anyway.

@@ -3,9 +3,9 @@
  * otherwise from a network request, and turns those lists into selection dialogs. getDictList is
  * the single entry: a cache hit delivers the cached list at once and then refreshes the cache
  * quietly from the network, while a miss waits for the network, saves the result and then delivers
- * it. Both showDictSelectDialog variants build a bottom list keyed by item name on top of
- * getDictList, and show errors as a toast. One shared instance is created lazily through a holder
- * class.
+ * it. Every showDictSelectDialog variant builds a bottom list keyed by item name on top of
+ * getDictList, titled with the caller's title or a default one, and shows errors as a toast. One
+ * shared instance is created lazily through a holder class.
  */
 package com.galtedex.ship_owner.manager;
 
@@ -97,6 +97,11 @@
     }
 
     /**
+     * Title used by the selection dialogs when the caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "请选择";
+
+    /**
      * 单纯数据回调
      * 缓存
      *
@@ -186,19 +191,57 @@
      * @param listener
      */
     public void showDictSelectDialog(final Context mContext, DictCode dictCode, final BottomListDialog.OnItemClickListener listener) {
+        showDictSelectDialogInternal(mContext, dictCode, null, false, null, listener);
+    }
+
+    /**
+     * 带 selectName 显示数据字典
+     *
+     * @param mContext
+     * @param dictCode
+     * @param selectName
+     * @param listener
+     */
+    public void showDictSelectDialog(final Context mContext, DictCode dictCode, final String selectName, final BottomListDialog.OnItemClickListener listener) {
+        showDictSelectDialogInternal(mContext, dictCode, null, true, selectName, listener);
+    }
+
+    /**
+     * Shows the dictionary dialog under the given title. A null or blank title falls back to
+     * DEFAULT_DIALOG_TITLE, and a null selectName leaves every row unmarked.
+     *
+     * @param mContext
+     * @param dictCode
+     * @param title
+     * @param selectName
+     * @param listener
+     */
+    public void showDictSelectDialog(final Context mContext, DictCode dictCode, final String title, final String selectName, final BottomListDialog.OnItemClickListener listener) {
+        showDictSelectDialogInternal(mContext, dictCode, title, selectName != null, selectName, listener);
+    }
+
+    /**
+     * Shared body of the showDictSelectDialog overloads. A LinkedHashMap keeps server order; if
+     * two items share a name, the later item's value replaces the earlier one while the key keeps
+     * its first position, so the dialog shows one row for that name. markSelected decides whether
+     * setSelectedItem runs at all.
+     */
+    private void showDictSelectDialogInternal(final Context mContext, DictCode dictCode, final String title, final boolean markSelected, final String selectName, final BottomListDialog.OnItemClickListener listener) {
         getInstance().getDictList(mContext, dictCode, new HttpRequestCallBack<DictListRspEntity>() {
             @Override
             public void onSuccess(DictListRspEntity dictListRspEntity) {
                 List<DictListRspEntity.DictEntity> dictEntityList = dictListRspEntity.getDictEntityList();
-                // A LinkedHashMap keeps server order; if two items share a name, the later item's
-                // value replaces the earlier one while the key keeps its first position, so the
-                // dialog shows one row for that name.
                 LinkedHashMap<String, DictListRspEntity.DictEntity> dictList = new LinkedHashMap<>();
                 for (DictListRspEntity.DictEntity entity : dictEntityList) {
                     dictList.put(entity.getItemName(), entity);
                 }
                 BottomListDialog dialog = new BottomListDialog<DictListRspEntity.DictEntity>(mContext);
-                dialog.setTitle("请选择");
+                dialog.setTitle(title == null || title.trim().length() == 0 ? DEFAULT_DIALOG_TITLE : title);
+                // Pre-marks the row whose name equals selectName only when the caller asked for a
+                // marked row; the overload without selectName leaves every row unmarked.
+                if (markSelected) {
+                    dialog.setSelectedItem(selectName);
+                }
                 dialog.setItems(dictList, new BottomListDialog.OnItemClickListener<DictListRspEntity.DictEntity>() {
                     @Override
                     public void onItemChosen(int pos, String key, DictListRspEntity.DictEntity value) {
@@ -214,46 +257,6 @@
             public void onError(int code, String errorInfo) {
                 // On a cache miss a failed request shows the error text as a toast and no dialog
                 // opens.
-                ToastUtils.showToast(mContext, errorInfo);
-            }
-        });
-    }
-
-    /**
-     * 带 selectName 显示数据字典
-     *
-     * @param mContext
-     * @param dictCode
-     * @param selectName
-     * @param listener
-     */
-    public void showDictSelectDialog(final Context mContext, DictCode dictCode, final String selectName, final BottomListDialog.OnItemClickListener listener) {
-        getInstance().getDictList(mContext, dictCode, new HttpRequestCallBack<DictListRspEntity>() {
-            @Override
-            public void onSuccess(DictListRspEntity dictListRspEntity) {
-                List<DictListRspEntity.DictEntity> dictEntityList = dictListRspEntity.getDictEntityList();
-                LinkedHashMap<String, DictListRspEntity.DictEntity> dictList = new LinkedHashMap<>();
-                for (DictListRspEntity.DictEntity entity : dictEntityList) {
-                    dictList.put(entity.getItemName(), entity);
-                }
-                BottomListDialog dialog = new BottomListDialog<DictListRspEntity.DictEntity>(mContext);
-                dialog.setTitle("请选择");
-                // Pre-marks the row whose name equals selectName; apart from this the dialog is
-                // built as in the overload above.
-                dialog.setSelectedItem(selectName);
-                dialog.setItems(dictList, new BottomListDialog.OnItemClickListener<DictListRspEntity.DictEntity>() {
-                    @Override
-                    public void onItemChosen(int pos, String key, DictListRspEntity.DictEntity value) {
-                        if (listener != null) {
-                            listener.onItemChosen(pos, key, value);
-                        }
-                    }
-                });
-                dialog.show();
-            }
-
-            @Override
-            public void onError(int code, String errorInfo) {
                 ToastUtils.showToast(mContext, errorInfo);
             }
         });
